The colour scheme row in settings ignores the standard OnPreferenceChangeListener. A settings screen can register one, but picking another scheme logs and saves the choice without calling it, so the screen can neither react to the change nor refuse it, as it can with ordinary preferences.

Please make the row honour that listener. It should receive the new scheme value before anything is logged or saved. If it refuses, nothing is logged or stored and the row shows the stored scheme again. Rows without a listener behave as today, and merely displaying the row must never call the listener.

The row extends Preference, so any code that holds it can call setOnPreferenceChangeListener and expect the usual contract: the listener hears about a new value before it is stored, and returning false keeps the old one. The present code never fulfils that contract. When oldColorScheme and newColorScheme differ, the RadioGroup listener goes straight to AnalyticsManager().logChangeColorScheme and then to the SharedPreferences editor. Nothing on that path calls callChangeListener, so a registered listener is silently ignored.

The cause is that this class does its own persistence. The stock preferences with a value call callChangeListener from their own click or dialog handling, and a custom widget that writes to sp directly has to do the same for itself. The right place is inside the existing inequality check, before the analytics call. At that point both values are known and nothing has happened yet that would need undoing, apart from the button on screen.

I use callChangeListener rather than a callback type of my own. It is already part of Preference, it returns true when no listener is registered, and it passes the preference and the new value in the form that settings screens already handle. A separate callback would give this one row a different interface from every other row. Watching the SharedPreferences from the screen is the other route available today, but it only reports a change after the write, so it cannot refuse one.

Refusal needs more than skipping the write. By the time the RadioGroup listener runs, the group has already moved its check to the tapped button. If I only returned, the row would show one scheme while the preferences held another. The tapped button would also stay checked, so tapping it again would change nothing and the user would get no second attempt. The button for the stored value therefore has to be checked again whenever the change is refused.

onBindViewHolder already contains the code that picks a button from the stored value, including the fallback to color_scheme_1 for anything unknown. I move that choice into checkStoredButton and call it from both places, so that binding and refusal cannot disagree. The helper looks the button up inside the RadioGroup instead of the whole row. That relies on both buttons being in the group, which the RadioGroup's exclusive selection probably requires anyway, though a look at the layout is worthwhile.

Checking the stored button from inside the callback calls the same callback again, so I have to be sure that it ends. In the nested call, the checked button maps to the stored value, oldColorScheme equals newColorScheme, and the inequality check skips everything. The change listener is therefore asked once per tap, not twice. I set isChecked on the button, as the binding code does now, and avoid RadioGroup.check, which is known to deliver extra callbacks while it switches from one button to another.

Take a stored value of "scheme_1", a registered listener that returns false, and a tap on the second button. Under the present lines, oldColorScheme is "scheme_1" and newColorScheme is "scheme_2", so the change is logged, "scheme_2" is stored and the listener never runs. Under the new lines, the listener receives "scheme_2" and returns false, the first button is checked again, and the stored value remains "scheme_1" with nothing logged. If the listener returns true, or if there is none, the log call and the write happen exactly as they do now.

Binding needs separate thought, because the listener is attached before the button is checked. With "scheme_2" stored, the check at bind yields "scheme_2" on both sides and stops at the inequality check. An unknown value such as "scheme_3" is different. Binding checks the first button, the values "scheme_3" and "scheme_1" differ, and the present code logs and saves "scheme_1" without any user action. If I asked the listener there, merely displaying the row would look like a choice, and a refusal would leave the unknown value in place to raise the same question at a later bind.

I therefore ask only when the old value is one of the two known schemes, which I keep in a small private set next to the constants. The replacement of an unknown value stays as it is today, including its log call. The cost is narrow: if other code stored an unknown value while the row was already on screen, the next tap would go through without a question. I accept that, since the alternative is a separate flag to track binding. The comment in onBindViewHolder says that the equality guard stops any write, which does not hold for an unknown value, so I correct it along with the header.

There are two limits for whoever registers a listener. It runs before the save, so it must use the value it is handed and not read the preferences, which still hold the old scheme. It also has to answer at once. A screen that wants to confirm through a dialog can return false, but it must then store the choice itself and get the row bound again. Any listener that is already registered on this row elsewhere will start to be called, so that should be checked.

Tests should pin down five cases. A refused change leaves the stored value and the checked button as they were, and calls the listener once with "scheme_2". An accepted change stores the new value, and so does a tap with no listener registered. Binding with either known value does not call the listener. Binding with an unknown value stores "scheme_1", again without calling it.

@@ -3,8 +3,11 @@
  * SharedPreferences and shows it as a radio group inside a settings row. On bind, the row finds
  * the group and attaches the shared listener, then checks the button that matches the stored
  * value. The listener turns the checked button into a value. When that value differs from the
- * stored one, it logs the change through AnalyticsManager and saves the new value asynchronously
- * with apply(). A missing or unknown stored value is treated as COLOR_SCHEME_1.
+ * stored one, it asks the preference's OnPreferenceChangeListener. If the change is accepted, or
+ * no such listener is set, it logs the change through AnalyticsManager and saves the new value
+ * asynchronously with apply(). If the change is refused, nothing is logged or saved and the button
+ * of the stored value is checked again. A missing or unknown stored value is treated as
+ * COLOR_SCHEME_1, and replacing an unknown value does not ask the OnPreferenceChangeListener.
  */
 package com.dorraria.wordgame.ui
 
@@ -21,8 +24,13 @@
 const val COLOR_SCHEME_1 = "scheme_1"
 const val COLOR_SCHEME_2 = "scheme_2"
 
+private val KNOWN_COLOR_SCHEMES = setOf(COLOR_SCHEME_1, COLOR_SCHEME_2)
+
 /**
  * Хранит выбор цветовой схемы игры.
+ *
+ * Перед сохранением спрашивает OnPreferenceChangeListener и передаёт ему новое значение схемы.
+ * При отказе снова отмечает кнопку сохранённой схемы.
  */
 class ColorSchemeSelectorPreference @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -60,9 +68,17 @@
                             COLOR_SCHEME_1
                         }
                     }
-                // Skips the log and the write when the stored choice is re-checked, as happens
-                // during binding.
+                // Skips the question, the log and the write when the stored choice is re-checked,
+                // as happens during binding and after a refused change.
                 if (oldColorScheme != newColorScheme) {
+                    // An unknown stored value is replaced while the row is being bound. That is
+                    // not a choice made by the user, so the change listener is not asked.
+                    val isUserChoice = oldColorScheme in KNOWN_COLOR_SCHEMES
+                    if (isUserChoice && !callChangeListener(newColorScheme)) {
+                        // The group has already moved the check to the refused button.
+                        checkStoredButton(rg)
+                        return
+                    }
                     AnalyticsManager().logChangeColorScheme(newColorScheme)
                     val ed = sp.edit()
                     ed.putString(context.getString(R.string.color_scheme_pref_key), newColorScheme)
@@ -81,15 +97,10 @@
         val view = holder.itemView
         radioGroup = view.findViewById(R.id.color_scheme_radio_group)
         // The listener is attached before the stored button is checked, so the check at bind goes
-        // through the listener, where the equality guard stops any write.
+        // through the listener. For a known stored value the equality guard stops it there. An
+        // unknown one is replaced by COLOR_SCHEME_1 without asking the change listener.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        val curColorScheme = curColorScheme()
-        val rb = when (curColorScheme) {
-            COLOR_SCHEME_1 -> view.findViewById<RadioButton>(R.id.color_scheme_1)
-            COLOR_SCHEME_2 -> view.findViewById<RadioButton>(R.id.color_scheme_2)
-            else -> view.findViewById<RadioButton>(R.id.color_scheme_1)
-        }
-        rb.isChecked = true
+        checkStoredButton(radioGroup)
     }
 
     /**
@@ -98,5 +109,18 @@
     private fun curColorScheme() =
         sp.getString(context.getString(R.string.color_scheme_pref_key), COLOR_SCHEME_1) ?: COLOR_SCHEME_1
 
+    /**
+     * Checks the button of the stored scheme, or the COLOR_SCHEME_1 button when the stored value
+     * is unknown. Used at bind and to put the check back after a refused change.
+     */
+    private fun checkStoredButton(rg: RadioGroup) {
+        val buttonId = when (curColorScheme()) {
+            COLOR_SCHEME_1 -> R.id.color_scheme_1
+            COLOR_SCHEME_2 -> R.id.color_scheme_2
+            else -> R.id.color_scheme_1
+        }
+        rg.findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
 
 }
